The scanner result handler repeats the same unpacking four times, once for each of the diafon box screens. Every branch checks the result code, the returned data, the "QR" option and the scanned MAC address in its own nested if/else ladder. This makes it hard to see how the screens actually differ. It also makes it easy for one screen to drift from the others when the scanner's output changes. The result should be interpreted in one place, with each screen only deciding what to do. Every screen must keep exactly the same behaviour it has today.

Today `onActivityResult` switches on `caseId` first. Inside each of the four cases it casts the incoming object to `ActivityResult`, casts the activity to the concrete screen, and then walks a ladder four levels deep. The first level checks whether the result code is `Activity.RESULT_OK`. The second checks whether `getData()` returned an intent. The third checks whether the "option" extra equals "QR". The fourth checks whether the "macAddress" extra, and for some screens the "password" extra, are non-null and non-empty. Each rung has its own else branch, and most of those else branches post the same error runnable.

The four ladders are not identical, and that is what makes the duplication costly. Both room screens require a non-empty password as well as a MAC address. When the option is anything other than "QR", they fall back to a manual path by calling their own mac-control method with empty strings and `true`. Both smart screens accept a missing password. They treat a non-QR option as an error, the same as missing data. The differences are buried in otherwise matching code, so a reader has to diff the blocks by eye to find them. A change to the scanner's extras would have to be repeated four times without a slip.

I want to split the work into two steps. First, interpret the scanner result into one of a small set of outcomes. Then let each case react to the outcome. The outcomes the four ladders distinguish are these: the scan was cancelled (result code not OK), the result is unusable (no data, or missing MAC, or missing password where one is required), the user chose the non-QR route, and a valid QR scan. I will hold them as four private int constants, since the class already dispatches on a plain int. A private static method takes the result code, the intent and a flag saying whether a password is required, and returns one of them.

The order of checks in that method mirrors the ladders exactly. A non-OK result code returns cancelled before the intent is looked at. A null intent returns invalid. An option other than "QR" returns the manual outcome. An empty or null MAC returns invalid. Only when the password flag is set is the password checked, and an empty or null password also returns invalid. Everything else is a valid QR scan. This keeps the short-circuit behaviour of the original conditions. In particular, the room screens reject a scan that has a MAC but no password, and the smart screens accept it.

The password flag is `caseId == 0 || caseId == 1`. I considered `caseId < 2`, but the `default` branch catches every id other than 0, 1 and 2, including negative ones. Those all land on the smart edit screen, which never required a password. Writing the two ids out keeps the mapping exact for any value that reaches `default`.

The cast of `o` to `ActivityResult` and the call to `getData()` move above the switch, since every case does them. The extras are read once there too, and only when the outcome is a valid QR scan. So a cancelled result never touches the intent, just as before, where `getData()` was only called inside the OK branch. The two getters have no side effects, so calling `getData()` before the switch instead of inside the OK branch changes nothing observable. The cast of `app` to the concrete screen stays inside each case. A mismatched id would therefore still fail with the same class cast, at the same point relative to any screen call.

With the outcome known, each case shrinks to a short chain. For the add-room screen, a valid scan calls `sendMacControl(macAddress, password, false)`. The manual outcome calls `sendMacControl("", "", true)`. Anything else posts `AddRoomRunnable` with 0 when cancelled and 2 otherwise. That matches the original, where both the missing-data and the bad-credentials branches used 2. The edit-room screen is the same shape with `requestMacControl` and `RoomUiUpdateRunnable`, using 5 for cancelled and 7 otherwise.

The two smart screens also build an identical `MacControlModel` from the MAC and password before sending it. A second small private static method builds that model. Both screens then show the success snackbar with `R.string.activity_title1` and `R.color.general_success`, and pass the model to `RetrofitRequests.sendMacControl`. The snackbar call itself stays in each case, because `showSnackbar` is a member of each concrete screen and not of `AppCompatActivity`. For these screens the manual and invalid outcomes go to the same else branch. It posts the screen's UI task with 0 or 2 for cancelled, and 3 for everything else, as the ladders do today. Building the model now happens after the snackbar rather than before it. Constructing the model and calling its setters has no visible effect, so the order the user sees is unchanged.

A different shape the code seems to invite is a shared base class or interface for the four screens, so the switch could disappear entirely. That would mean changing the four activity classes, and it would still leave the differing error codes and password rules to be expressed somewhere. The callback is constructed with a plain id by each screen, so the constructor and the public `caseId` and `activity` fields must stay as they are. Keeping the switch and pulling only the interpretation out is the smallest change that removes the repetition. It leaves every caller untouched.

To check that nothing moved, I trace some inputs. Take the smart-add screen (`caseId` 2) with an OK result, option "QR", macAddress "AA:BB" and no password extra. Today the smart ladder only tests the MAC, so it builds a model with a null password, shows the snackbar and sends. With the new code the password flag is false, the method returns the QR outcome, and the same model is built and sent. Now take the add-room screen (`caseId` 0) with the same input. Today it posts `AddRoomRunnable` with 2 because the password is null. In the new code the flag is true, the null password gives the invalid outcome, and it still posts 2.

Two more cases. The smart-edit screen (`caseId` 3) receives an OK result whose option is anything but "QR". Today that goes to the outer else inside the data branch and posts `SmartEditUiTask` with 3. Now it returns the manual outcome, which is not cancelled, so it also posts 3. The edit-room screen (`caseId` 1) receives a cancelled result. Today it posts `RoomUiUpdateRunnable` with 5, and now the cancelled outcome posts 5 as well.

A unit test for this class would be the place to pin the behaviour down. It would construct the callback with a mocked screen for each id and feed it a cancelled result, an OK result with null data, a non-QR option, a QR result with an empty MAC, and a QR result with a MAC but no password. It would then assert which screen method or which runnable code each screen receives. The last case matters most, because it is the one where the room and smart screens diverge. It is the rule the password flag has to preserve.

@@ -17,6 +17,11 @@
     public final int caseId;
     public final AppCompatActivity activity;
 
+    private static final int OUTCOME_CANCELLED = 0;
+    private static final int OUTCOME_INVALID = 1;
+    private static final int OUTCOME_MANUAL = 2;
+    private static final int OUTCOME_QR = 3;
+
     public ScanResultCallback(AppCompatActivity activity, int caseId) {
         this.caseId = caseId;
         this.activity = activity;
@@ -25,119 +30,86 @@
     @Override
     public final void onActivityResult(Object o) {
         AppCompatActivity app = this.activity;
+        ActivityResult result = (ActivityResult) o;
+        Intent data = result.getData();
+        int outcome = classify(result.getResultCode(), data, caseId == 0 || caseId == 1);
+        String macAddress = outcome == OUTCOME_QR ? data.getStringExtra("macAddress") : null;
+        String password = outcome == OUTCOME_QR ? data.getStringExtra("password") : null;
         switch (caseId) {
             case 0: {
-                ActivityResult result = (ActivityResult) o;
                 ActivityDiafonBoxAddRoom addRoom = (ActivityDiafonBoxAddRoom) app;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        if (Objects.equals(data.getStringExtra("option"), "QR")) {
-                            String macAddress = data.getStringExtra("macAddress");
-                            String password = data.getStringExtra("password");
-                            if (macAddress != null && !macAddress.isEmpty() && password != null
-                                    && !password.isEmpty()) {
-                                addRoom.sendMacControl(macAddress, password, false);
-                            } else {
-                                addRoom.runOnUiThread(new AddRoomRunnable(addRoom, 2));
-                            }
-                        } else {
-                            addRoom.sendMacControl("", "", true);
-                        }
-                    } else {
-                        addRoom.runOnUiThread(new AddRoomRunnable(addRoom, 2));
-                    }
+                if (outcome == OUTCOME_QR) {
+                    addRoom.sendMacControl(macAddress, password, false);
+                } else if (outcome == OUTCOME_MANUAL) {
+                    addRoom.sendMacControl("", "", true);
                 } else {
-                    addRoom.runOnUiThread(new AddRoomRunnable(addRoom, 0));
+                    addRoom.runOnUiThread(new AddRoomRunnable(addRoom, outcome == OUTCOME_CANCELLED ? 0 : 2));
                 }
                 break;
             }
             case 1: {
-                ActivityResult result = (ActivityResult) o;
                 ActivityDiafonBoxEditRoom editRoom = (ActivityDiafonBoxEditRoom) app;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        if (Objects.equals(data.getStringExtra("option"), "QR")) {
-                            String macAddress = data.getStringExtra("macAddress");
-                            String password = data.getStringExtra("password");
-                            if (macAddress != null && !macAddress.isEmpty() && password != null
-                                    && !password.isEmpty()) {
-                                editRoom.requestMacControl(macAddress, password, false);
-                            } else {
-                                editRoom.runOnUiThread(new RoomUiUpdateRunnable(editRoom, 7));
-                            }
-                        } else {
-                            editRoom.requestMacControl("", "", true);
-                        }
-                    } else {
-                        editRoom.runOnUiThread(new RoomUiUpdateRunnable(editRoom, 7));
-                    }
+                if (outcome == OUTCOME_QR) {
+                    editRoom.requestMacControl(macAddress, password, false);
+                } else if (outcome == OUTCOME_MANUAL) {
+                    editRoom.requestMacControl("", "", true);
                 } else {
-                    editRoom.runOnUiThread(new RoomUiUpdateRunnable(editRoom, 5));
+                    editRoom.runOnUiThread(new RoomUiUpdateRunnable(editRoom, outcome == OUTCOME_CANCELLED ? 5 : 7));
                 }
                 break;
             }
             case 2: {
-                ActivityResult result = (ActivityResult) o;
                 ActivityDiafonBoxSmartAdd smartAdd = (ActivityDiafonBoxSmartAdd) app;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        if (Objects.equals(data.getStringExtra("option"), "QR")) {
-                            String macAddress = data.getStringExtra("macAddress");
-                            String password = data.getStringExtra("password");
-                            if (macAddress != null && !macAddress.isEmpty()) {
-                                MacControlModel model = new MacControlModel();
-                                model.setMac_address(macAddress);
-                                model.setPassword(password);
-                                String text = smartAdd.getString(R.string.activity_title1);
-                                smartAdd.showSnackbar(smartAdd.getColor(R.color.general_success), text);
-                                RetrofitRequests.sendMacControl(model);
-                            } else {
-                                smartAdd.runOnUiThread(new SmartAddUiTask(smartAdd, 3));
-                            }
-                        } else {
-                            smartAdd.runOnUiThread(new SmartAddUiTask(smartAdd, 3));
-                        }
-                    } else {
-                        smartAdd.runOnUiThread(new SmartAddUiTask(smartAdd, 3));
-                    }
+                if (outcome == OUTCOME_QR) {
+                    String text = smartAdd.getString(R.string.activity_title1);
+                    smartAdd.showSnackbar(smartAdd.getColor(R.color.general_success), text);
+                    RetrofitRequests.sendMacControl(buildMacControlModel(macAddress, password));
                 } else {
-                    smartAdd.runOnUiThread(new SmartAddUiTask(smartAdd, 0));
+                    smartAdd.runOnUiThread(new SmartAddUiTask(smartAdd, outcome == OUTCOME_CANCELLED ? 0 : 3));
                 }
                 break;
             }
             default: {
-                ActivityResult result = (ActivityResult) o;
                 ActivityDiafonBoxSmartEdit smartEdit = (ActivityDiafonBoxSmartEdit) app;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        if (Objects.equals(data.getStringExtra("option"), "QR")) {
-                            String macAddress = data.getStringExtra("macAddress");
-                            String password = data.getStringExtra("password");
-                            if (macAddress != null && !macAddress.isEmpty()) {
-                                MacControlModel model = new MacControlModel();
-                                model.setMac_address(macAddress);
-                                model.setPassword(password);
-                                String text = smartEdit.getString(R.string.activity_title1);
-                                smartEdit.showSnackbar(smartEdit.getColor(R.color.general_success), text);
-                                RetrofitRequests.sendMacControl(model);
-                            } else {
-                                smartEdit.runOnUiThread(new SmartEditUiTask(smartEdit, 3));
-                            }
-                        } else {
-                            smartEdit.runOnUiThread(new SmartEditUiTask(smartEdit, 3));
-                        }
-                    } else {
-                        smartEdit.runOnUiThread(new SmartEditUiTask(smartEdit, 3));
-                    }
+                if (outcome == OUTCOME_QR) {
+                    String text = smartEdit.getString(R.string.activity_title1);
+                    smartEdit.showSnackbar(smartEdit.getColor(R.color.general_success), text);
+                    RetrofitRequests.sendMacControl(buildMacControlModel(macAddress, password));
                 } else {
-                    smartEdit.runOnUiThread(new SmartEditUiTask(smartEdit, 2));
+                    smartEdit.runOnUiThread(new SmartEditUiTask(smartEdit, outcome == OUTCOME_CANCELLED ? 2 : 3));
                 }
                 break;
             }
         }
     }
+
+    private static int classify(int resultCode, Intent data, boolean passwordRequired) {
+        if (resultCode != Activity.RESULT_OK) {
+            return OUTCOME_CANCELLED;
+        }
+        if (data == null) {
+            return OUTCOME_INVALID;
+        }
+        if (!Objects.equals(data.getStringExtra("option"), "QR")) {
+            return OUTCOME_MANUAL;
+        }
+        String macAddress = data.getStringExtra("macAddress");
+        if (macAddress == null || macAddress.isEmpty()) {
+            return OUTCOME_INVALID;
+        }
+        if (passwordRequired) {
+            String password = data.getStringExtra("password");
+            if (password == null || password.isEmpty()) {
+                return OUTCOME_INVALID;
+            }
+        }
+        return OUTCOME_QR;
+    }
+
+    private static MacControlModel buildMacControlModel(String macAddress, String password) {
+        MacControlModel model = new MacControlModel();
+        model.setMac_address(macAddress);
+        model.setPassword(password);
+        return model;
+    }
 }
